The members-only settings screen sends the user to an external browser to change the credit card or to remove the account. When the user comes back, the screen still shows the state from before the visit, including the old buttons and a status title that may still be red. Coming back from either page should fetch the account state again and show the screen as it would look if it were freshly opened. If the fetch fails, the present screen should stay, and the next return should try again. Visits that did not involve those pages should fetch nothing extra.

Two buttons on this screen hand the user over to a page outside the app. The credit card button starts an `ACTION_VIEW` intent once the notice dialog is accepted, and the account removal button calls `showExternalBrowser` with the resign URL. Both pages exist so that the user can change something about the account. After either call the handler is finished, and nothing in it records that the account may be different when the user returns.

The fragment normally survives such a visit with its view intact, because only the activity goes to the background. `onViewCreated` therefore does not run again, and its call to `updateViews` is what fills the screen on opening. Even if `updateViews` did run, it would probably read the same stored values, since the external browser cannot write the app's preferences. So two things are needed on return: a new fetch of the account state, and a new layout built from the result.

For the fetch, `logout` already shows the pattern: it binds `UserDataService` through `action().onBind` and calls `start` with a callback whose first argument is success. I want to reuse exactly that call. I assume that `start` writes the account profile that `updateViews` later reads. That matches how `logout` relies on it, but it still has to be checked against the service.

For the layout, the tempting choice is to call `updateViews` in the callback, as `finishBilling` does. That is not enough here. The class comment says that `setViewVisible` only ever turns views on, so a button that no longer applies would stay. The comment in `updateViews` says that the title turns red only if `isRed` is true and that nothing resets the colour. A user who has just fixed a card could then get the new status text still in red, which is the case where a refresh matters most.

I could hide every button first and then run `updateViews`, but that means repeating the layout's default visibility in code, and it still leaves the title colour without a known default to go back to. Rebuilding the view solves both problems, because a newly inflated layout brings its own defaults and `onViewCreated` then applies the stored state to it. Detaching and attaching the fragment does this while the instance stays the same. I use two transactions, because a detach and an attach inside a single transaction can cancel each other out and leave the old view in place. It also leaves `finishBilling` with its present behaviour.

The trigger is a boolean, `refreshOnReturn`, set just before each of the two external calls and checked in `onResume`. Fetching on every `onResume` would be simpler, but it would contact the service each time the screen opens or the user switches apps. It would also loop, because attaching the fragment again leads to another `onResume`. With the flag cleared before the rebuild, that second `onResume` does nothing.

Outside `logout`, the flag is cleared only when a fetch succeeds, not when it starts. If `success` is false, the flag stays true, the old view stays on screen, and the next `onResume` tries again. The same holds if the callback arrives after the fragment manager has saved its state, for instance because the user has left the app again. Committing a transaction at that point would throw an `IllegalStateException`, so the callback checks `isStateSaved` and leaves the work for the next return. If two fetches overlap, the first successful one clears the flag and the second finds nothing to do.

The process can also be killed while the browser is in front. The fragment is then recreated from saved state and shows the old preferences, so the flag has to be part of that state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be wrong, because the rebuild runs that method again on the same instance and could bring an old value back. `newInstance` needs no new argument, so the settings top screen, which passes "menu", and the fragment factory in `SettingsFragmentType`, which forwards its own `from` value, are unaffected.

Take a user whose status title is red and who accepts the card dialog, corrects the card and returns. Under the present lines, the return triggers nothing and the title stays red with the old text. Under the new lines, `refreshOnReturn` is true on return and `start` is called. When `success` is true, the flag becomes false and the view is rebuilt, so a status with `isRed` false appears in the layout's default colour. If `success` is false, the title stays as it was and the flag is still true for the next `onResume`.

Some cases deserve a decision. `showExternalBrowser` takes a caption, so it probably asks for confirmation first. If the user declines, the flag stays set and the next return costs one unnecessary fetch, which I accept. If the fragment has been replaced by another screen when the callback arrives, `isAdded` is false and no transaction is made, since its view will be built again anyway when the user comes back. If `showFragment` adds screens on top instead of replacing, attaching again could bring this fragment to the front, so that has to be checked.

Logout needs one small addition. A refresh may still be running when the user confirms logout, and its callback must not rebuild a screen that is about to be popped. Setting the flag to false at the start of `logout` makes that callback return without doing anything. Whether `UserDataService` copes with two overlapping `start` calls is a question for the service and should be checked there.

Tests should pin down that opening the screen and resuming it without an external visit never calls `start`. After either external button, one resume should call `start` once, and a success should produce a new view and a cleared flag. A failure should keep the existing view and lead to another call on the next resume. One test should recreate the fragment from saved state with the flag set and expect a fetch, and another should let a refresh finish after logout has begun and expect no rebuild.

@@ -6,7 +6,8 @@
  * from the user status. Because setViewVisible only ever turns views on, the layout grows by
  * adding buttons and never removes one it already showed. finishBilling re-runs updateViews after
  * a billing flow, and logout clears the stored user state before restarting UserDataService and
- * returning to the previous screen.
+ * returning to the previous screen. After a visit to an external account page, onResume fetches
+ * the account state again and rebuilds the whole view, so outdated buttons disappear as well.
  */
 package com.renvanix.touch.fragment.setting
 
@@ -59,6 +60,11 @@
          */
         private const val REQUEST_RESTORE = 1000
 
+        /**
+         * Saved-state key for refreshOnReturn.
+         */
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+
         @JvmStatic
         fun newInstance(from: String) = SettingsMembersOnlyFragment().apply {
             arguments = Bundle().apply {
@@ -68,6 +74,20 @@
     }
 
     private lateinit var binding: FragmentSettingMembersOnlyBinding
+
+    /**
+     * True from the moment the user is sent to an external account page until the account state
+     * has been fetched again successfully.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because rebuilding the view runs onViewCreated
+        // again on the same instance.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN, false) ?: false
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater and without attaching to container, so
@@ -165,6 +185,7 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_change_credit_info)))
                     // Leaves the app for an external viewer, and only after the user accepts the
                     // notice dialog. Cancel just closes the dialog.
+                    refreshOnReturn = true
                     startActivity(intent)
                 }
                 .setNegativeButton(R.string.cancel, null)
@@ -206,6 +227,7 @@
             val url = Uri.parse(getString(R.string.url_resign))
             // Hands the resign URL to an external browser with a dialog caption, rather than
             // showing it in the in-app BrowserFragment.
+            refreshOnReturn = true
             showExternalBrowser(caption, url)
         }
 
@@ -243,6 +265,57 @@
 
         // Runs after the binding exists, because updateViews writes into binding views.
         updateViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs on first display and after the view is rebuilt; the flag keeps those
+        // cases from fetching.
+        if (refreshOnReturn) {
+            refreshAccountState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The process may be killed while the external browser is in front.
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Fetches the account state through UserDataService and rebuilds the view on success. On
+     * failure the present view stays and the flag is kept, so the next return tries again.
+     */
+    private fun refreshAccountState() {
+        action().onBind(UserDataService::class.java).subscribe { service ->
+            service.start { success, _, _ ->
+                // Once the state is saved no transaction may be committed, so the flag is kept for
+                // the next onResume in that case too.
+                if (success && refreshOnReturn && !isStateSaved) {
+                    // Cleared before the rebuild, because attaching runs onResume again.
+                    refreshOnReturn = false
+                    rebuildView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout anew, which resets button visibility, texts and the title colour to the
+     * layout defaults before updateViews runs.
+     */
+    private fun rebuildView() {
+        // A fragment that is no longer added gets a new view anyway when it comes back.
+        if (!isAdded) {
+            return
+        }
+
+        // Two transactions, because detach and attach in a single one can cancel each other out.
+        val fragmentManager = parentFragmentManager
+        fragmentManager.beginTransaction().detach(this).commit()
+        fragmentManager.beginTransaction().attach(this).commit()
     }
 
     private fun updateViews() {
@@ -369,6 +442,9 @@
      * dialog and pops this screen.
      */
     private fun logout() {
+        // A refresh that is still running must not rebuild this screen during logout.
+        refreshOnReturn = false
+
         // ログアウト開始
         val progressDialog = ProgressDialogFragment.showDialog(this)
 
